timeToastTimeBook recomputes the same truncation, division and modulo chains several times per call. In the branch for a day or more it builds each label string and then builds it again when the count is above 1. It should compute each part once and build each label once, with identical output.

timeToastTimeBook takes a float of seconds. Each time it needs a part, it repeats the int cast and the modulo chain. Take the minute count, (int) intTime % (60 * 60 * 24) % (60 * 60) / 60. In the branch for a day or more, that expression runs once to build mines, once more in the "> 1" test, and a third time to rebuild mines with the plural "s". The day and hour parts are handled the same way. So a multi-day value evaluates each part up to three times and concatenates up to six strings, only to throw three of them away. The formatter probably runs for each displayed booking, so this cost adds up for no reason.

I will truncate intTime to an int once. From that one value I derive dayCount, hourCount and minuteCount with exactly the expressions used today. Then I pick the singular or plural label in a single concatenation per part. Caching the formatted strings, or switching to String.format, would not fit here. The call only needs three integers and three concatenations, and String.format would add pattern parsing on every call. The comment about the cast truncating before the modulo moves to the new truncation line, because that is where the truncation now happens.

The branch conditions stay on the float intTime, exactly as now, so every input takes the same path. For example, 86399.5 still counts as under a day. The int arithmetic is the same as the existing expressions, so negative inputs also give the same numbers. Leftover seconds are still dropped. A test should pin 3700 to "1小时1分钟", 120 to "2分钟", and 180000 to "2天s2小时s0分钟".

Worked examples: 3700 gives totalSeconds 3700, dayCount 0, hourCount 1 and minuteCount 1, so "1小时1分钟" both before and after. 180000 gives dayCount 2, 180000 % 86400 = 7200, hourCount 2 and minuteCount 0. The result is "2天s2小时s0分钟" both before and after. Today that case builds "2天" and "2小时" and then discards them. After the change neither string is built.

@@ -148,29 +148,23 @@
     public static String timeToastTimeBook(float timeBook) {
         String timeInterval;
         float intTime = timeBook;
+        // The float is truncated once, before any modulo, and each part is derived a single time.
+        int totalSeconds = (int) intTime;
+        int dayCount = totalSeconds / (60 * 60 * 24);
+        int hourCount = totalSeconds % (60 * 60 * 24) / (60 * 60);
+        int minuteCount = totalSeconds % (60 * 60 * 24) % (60 * 60) / 60;
 
         if (intTime / (60 * 60 * 24) < 1) {
             if (intTime / (60 * 60) < 1) {
-                // The cast binds to intTime before the modulo, so the float is truncated first.
-                timeInterval = (int) intTime % (60 * 60 * 24) % (60 * 60) / 60 + "分钟";
-            } else {
-                timeInterval = (int) intTime % (60 * 60 * 24) / (60 * 60) + "小时" + (int) intTime % (60 * 60 * 24) % (60 * 60) / 60 + "分钟";
+                timeInterval = minuteCount + "分钟";
+            } else {
+                timeInterval = hourCount + "小时" + minuteCount + "分钟";
             }
 
         } else {
-            String days = (int) intTime / (60 * 60 * 24) + "天";
-            String houres = (int) intTime % (60 * 60 * 24) / (60 * 60) + "小时";
-            String mines = (int) intTime % (60 * 60 * 24) % (60 * 60) / 60 + "分钟";
-
-            if ((int) intTime / (60 * 60 * 24) > 1) {
-                days = (int) intTime / (60 * 60 * 24) + "天s";
-            }
-            if ((int) intTime % (60 * 60 * 24) / (60 * 60) > 1) {
-                houres = (int) intTime % (60 * 60 * 24) / (60 * 60) + "小时s";
-            }
-            if ((int) intTime % (60 * 60 * 24) % (60 * 60) / 60 > 1) {
-                mines = (int) intTime % (60 * 60 * 24) % (60 * 60) / 60 + "分钟s";
-            }
+            String days = dayCount + (dayCount > 1 ? "天s" : "天");
+            String houres = hourCount + (hourCount > 1 ? "小时s" : "小时");
+            String mines = minuteCount + (minuteCount > 1 ? "分钟s" : "分钟");
             timeInterval = days + houres + mines;
         }
         return timeInterval;
